The failure tests for the launch screen cover only half of the starts. A dead server is tried only for a signed-in user and an unreadable reply only for a new one. An HTTP error status is never tried. The unreadable-reply test also leaves app.server pointing at a server it has stopped, though the header comment promises otherwise. Cover all three failures for both kinds of start. Each must end on the splash with no other screen opened, and a tap must leave. The app must always be pointed back at the shared test server afterwards.

The header comment makes a general promise: an unreachable server, or a reply that is not JSON, leaves the splash layout showing instead of opening home. The tests below it support that promise only in part. The unreachable case calls signIn("42") first, so it exercises a signed-in start. The unreadable case taps agreeButton, so it exercises a first launch. Nobody tries the two crossed combinations, and those are exactly where a missing error callback could go unnoticed.

An HTTP error status is a third kind of failure and has no case at all. The little server in the unreadable test answers 200 with the text "Service Unavailable", which covers a reply that arrives normally and then fails to parse. A 503 with the same text probably takes a different route in the client, because HTTP libraries tend to report such a status as an error before anyone looks at the body. From the user's side the outcome should be the same: the splash, and no home screen.

There is also a plain mistake in the present code. The header says tests that repoint app.server restore it in finally. The unreachable test does so, setting the property back to server.port(). The unreadable test only calls unreadable.stop(0) in its finally block. Suppose that server happens to get port 40001: the property still names loopback port 40001 when the test ends, and nothing listens there any more. Whether a later test suffers depends on whether the base class sets the property again during setup. It probably does, but the file states its own rule and ought to keep it.

I could copy the unreadable test three more times and add the missing restore to each. That is how the gap arose in the first place: every test that repoints the property has to remember to undo it, and one forgot. With six failing starts to cover, I prefer the repointing and the restoring to exist in a single place, so that a test describes only what fails and who is starting.

So I want two private helpers next to prefs. The inner one, assertStartEndsOnSplash, takes a port and a flag saying whether to tap the consent button. It sets app.server, builds the activity, taps agreeButton if asked, waits for splash_layout to become visible, checks that no activity was started, taps the splash and checks that the activity is finishing. Its finally block sets the property back to the shared server whatever the assertions do.

The outer one, assertReplyEndsOnSplash, takes a status, a body and the same flag. It starts an HttpServer on a free loopback port that gives every request that status and body, hands the port to the inner helper and stops the server in its own finally. The setup is the one the unreadable test already uses, with the fixed 200 and the fixed text turned into parameters. Stopping happens after the inner helper has returned, so the property no longer names the server by the time it goes away.

The outer helper also counts the requests it receives. Without that, a canned-reply test can pass for the wrong reason: if the app never reached the canned server, because of a wrong port for instance, the splash would still appear and the test would look like a check of bad replies while being another check of a dead connection. Requiring a count above zero rules that out. I do not require exactly one, because a client may retry after a failure and that is not what these cases are about. The handler runs on a server thread, so an AtomicInteger is the natural counter.

Both helpers are instance methods, because the existing tests use waitFor and server from instance code and I do not want to assume either is static. The inner helper needs no throws clause, since the unreachable test already calls waitFor without one. Creating the HttpServer can throw IOException, so the outer helper declares it and the tests that use it declare Exception, as the registration test does now.

The existing checks all survive. The signed-in unreachable start still goes to port 1, still waits for the splash, still sees no started activity and still finishes on a tap. The unreadable registration still checks that the login file has an empty userid and that no screen started. It gains the tap check, which it lacks today. I expect the splash to carry the same click behaviour on both kinds of start, since it is one view in one layout, but that is an inference the first run of the tests has to confirm.

For a first launch with nothing listening, the new case calls the inner helper with port 1 and the consent tap. It then expects firstShowYSXY to read "true" in SharedPrefsStrList and userid to read "" in login. Consent is the user's decision and does not depend on whether registration succeeds, while an id must come from a server. This combination is not tested at all today, so a version that stored an invented id after a failed registration would pass the unreachable test.

For a signed-in start with a bad reply, the case signs in as "42" and uses 200 with the plain text. Today, "42" is only ever combined with port 1, so the login parser never sees unreadable text from this group of tests. Afterwards the reply is delivered, the counter is above zero and the splash must show. I deliberately leave out a check that "42" is still stored afterwards. Keeping the user signed in seems right, but nothing in these failure tests settles it, and such a rule deserves its own decision.

The error status gets one case for each kind of start, both using 503 with the same text. I considered a JSON body such as an empty object, which would isolate the status from the parsing. It would also raise the question of how the app treats a well-formed reply without its fields, which is a separate matter. With plain text the expected outcome is clear by either route. The limit is that these cases do not prove the status alone is enough to cause the failure, only that a typical error answer ends on the splash.

The file's comments need to follow. The header's first sentence speaks of two failures, which stops being true, and its closing sentences have to mention the error status, both kinds of start, the tap, and the fact that one helper now does the restoring. The comment about port 1 stays with the test that passes that number, minus its remark about the finally block, since the block moves into the helper.

Nothing outside the tests has to change and no production behaviour is altered. If one of the crossed cases fails on its first run, that is a finding about the launch screen rather than a reason to soften the case. When running them I mainly want to see that every wait ends on the visible splash, that the canned cases count at least one request, and that app.server names the shared server's port once each test has finished, including when an assertion inside the helper fails.

@@ -1,11 +1,12 @@
 /*
- * Walks FlashActivity through a first launch, a later launch and two failures against the
+ * Walks FlashActivity through a first launch, a later launch and failures of both against the
  * AppTestBase server. Results are read from two preference files: "login" for the user id and
  * "SharedPrefsStrList" for consent and profile values. On a first launch nothing is sent until the
  * user agrees; agreeing registers the device and opens home once. A signed-in start logs in and
- * loads the profile before going home. An unreachable server, or a reply that is not JSON, leaves
- * the splash layout showing instead of opening home. Tests that repoint the app.server property
- * restore it in finally.
+ * loads the profile before going home. An unreachable server, a reply that is not JSON, or an error
+ * status leaves the splash layout showing instead of opening home, on a first launch and on a later
+ * one, and a tap on the splash leaves. The helper that repoints the app.server property restores it
+ * in finally.
  */
 package com.dalvetro.jimmythinking.start;
 
@@ -30,10 +31,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,53 @@
      */
     private static String prefs(String file, String key) {
         return app().getSharedPreferences(file, 0).getString(key, "");
+    }
+
+    /**
+     * Starts the app against the given loopback port, tapping the consent button first when agree
+     * is set, and checks that the start ends on a splash whose tap leaves. The app is pointed back
+     * at the test server in every case.
+     */
+    private void assertStartEndsOnSplash(int port, boolean agree) {
+        System.setProperty("app.server", "http://127.0.0.1:" + port);
+        try {
+            FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+            if (agree) {
+                flash.findViewById(R.id.agreeButton).performClick();
+            }
+            View splash = flash.findViewById(R.id.splash_layout);
+            assertTrue(waitFor(() -> splash.getVisibility() == View.VISIBLE));
+            // No screen starts; the splash stays, and tapping it finishes the activity.
+            assertNull(shadowOf(flash).getNextStartedActivity());
+            splash.performClick();
+            assertTrue(flash.isFinishing());
+        } finally {
+            System.setProperty("app.server", "http://127.0.0.1:" + server.port());
+        }
+    }
+
+    /**
+     * Same check against a server on a free loopback port that gives every request the given
+     * status and body.
+     */
+    private void assertReplyEndsOnSplash(int status, String body, boolean agree) throws IOException {
+        AtomicInteger received = new AtomicInteger();
+        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/", exchange -> {
+            received.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        canned.start();
+        try {
+            assertStartEndsOnSplash(canned.getAddress().getPort(), agree);
+            // The splash must come from the reply, not from a request that never arrived.
+            assertTrue(received.get() > 0);
+        } finally {
+            canned.stop(0);
+        }
     }
 
     @Test
@@ -113,45 +163,41 @@
     @Test
     public void unreachableServerShowsSplashWhoseTapLeaves() {
         signIn("42");
-        // Nothing is expected to listen on loopback port 1, so the app's requests fail. The
-        // finally block points the app back at the test server.
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        try {
-            FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-            View splash = flash.findViewById(R.id.splash_layout);
-            assertTrue(waitFor(() -> splash.getVisibility() == View.VISIBLE));
-            // No screen starts; the splash stays, and tapping it finishes the activity.
-            assertNull(shadowOf(flash).getNextStartedActivity());
-            splash.performClick();
-            assertTrue(flash.isFinishing());
-        } finally {
-            System.setProperty("app.server", "http://127.0.0.1:" + server.port());
-        }
+        // Nothing is expected to listen on loopback port 1, so the app's requests fail.
+        assertStartEndsOnSplash(1, false);
+    }
+
+    @Test
+    public void unreachableServerOnFirstRunKeepsConsentButStoresNoUser() {
+        assertStartEndsOnSplash(1, true);
+        assertEquals("true", prefs("SharedPrefsStrList", "firstShowYSXY"));
+        assertEquals("", prefs("login", "userid"));
     }
 
     @Test
     public void registrationReplyThatDoesNotParseShowsSplash() throws Exception {
-        // The server listens on a free loopback port and answers 200 with a plain-text body, so
-        // the registration reply arrives but cannot be parsed as JSON.
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unreadable.createContext("/", exchange -> {
-            byte[] body = "Service Unavailable".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        unreadable.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + unreadable.getAddress().getPort());
-        try {
-            FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-            flash.findViewById(R.id.agreeButton).performClick();
-            assertTrue(waitFor(() -> flash.findViewById(R.id.splash_layout).getVisibility() == View.VISIBLE));
-            // An unreadable reply stores no user id and starts no screen.
-            assertEquals("", prefs("login", "userid"));
-            assertNull(shadowOf(flash).getNextStartedActivity());
-        } finally {
-            unreadable.stop(0);
-        }
+        // A 200 with a plain-text body arrives but cannot be parsed as JSON.
+        assertReplyEndsOnSplash(200, "Service Unavailable", true);
+        // An unreadable reply stores no user id.
+        assertEquals("", prefs("login", "userid"));
+    }
+
+    @Test
+    public void registrationErrorStatusShowsSplash() throws Exception {
+        assertReplyEndsOnSplash(503, "Service Unavailable", true);
+        assertEquals("", prefs("login", "userid"));
+    }
+
+    @Test
+    public void loginReplyThatDoesNotParseShowsSplash() throws Exception {
+        signIn("42");
+        assertReplyEndsOnSplash(200, "Service Unavailable", false);
+    }
+
+    @Test
+    public void loginErrorStatusShowsSplash() throws Exception {
+        signIn("42");
+        assertReplyEndsOnSplash(503, "Service Unavailable", false);
     }
 
     @Test
